The flash-call code field sends whatever four characters it holds. A pasted or mistyped value such as "12-3" reaches the server as a code, fails as a wrong OTP and switches the screen to the resend label. Only four real digits should be submitted; anything else should just prompt for digits.

Today `afterTextChanged` looks only at length. As soon as `phoneNumberEdit` holds exactly four characters, it builds a `SmsCodeVerifier` with the raw text and executes it. Nothing checks that those characters are digits. The input type set in the layout probably limits typing to numbers, but pasting or an unusual keyboard can still put in text like "12-3", " 123" or "1a23".

Such a value is posted as `smscode_lanvolia`. It can never match a code made from the calling number's last four digits, so the server probably rejects it. The rejection branch in `onPostExecute` then sets the resend label, hides `resendOptions` while the countdown may still be running, and shows "Invalid OTP. Try Again". One bad paste therefore costs a server round trip and pushes the user towards another call or SMS.

I want the check to sit in the watcher, just before the request is built. That is the single place where typed input becomes a submission. `showOtpFromSms` already strips non-digits before it calls `setText`, so it passes the check unchanged. I will compile a static `Pattern` for exactly four digits, since `Pattern` is already imported and used, and test the whole string with `matches()`. Trimming or silently stripping the text would quietly send a different code than the user entered, so I reject it instead. A short toast tells the user what is expected. No request, label or countdown state changes.

Examples. With "1234" the task runs exactly as it does now. With "12-3" the current code sends "12-3" and probably gets the rejection path. With the change, no task starts, the countdown and resend views stay as they are, and the user sees "Please enter the 4 digits only". Without the UNICODE_CHARACTER_CLASS flag, `\d` matches only ASCII 0 to 9, so other scripts' digits are refused too. The server comparison probably expects ASCII digits, so that is the behaviour I want. A test should pin these down: four ASCII digits still start verification, and four characters with any non-digit do not. Lengths other than four remain ignored, as today.

@@ -81,6 +81,10 @@
      * showOtpFromSms delivers a code.
      */
     int timerState = 0;
+    /**
+     * A typed code is submitted only when the field holds exactly four ASCII digits.
+     */
+    private static final Pattern FOUR_DIGIT_CODE = Pattern.compile("\\d{4}");
 
     // This method is used to hide keyboard
     private void hideSoftKeyboard() {
@@ -291,11 +295,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The code is submitted as soon as the field holds exactly four characters, with no
-            // button press. Each edit that brings the length to four starts a new request.
-            if (phoneNumberEdit.getText().toString().length() == 4) {
-                smsCheckTask = new IncomingCallOtpFragment.SmsCodeVerifier(getActivity(), mobileNumber, phoneNumberEdit.getText().toString());
-                smsCheckTask.execute();
+            // The code is submitted as soon as the field holds exactly four digits, with no
+            // button press. Each edit that brings the field to four digits starts a new request.
+            // Four characters that are not all digits, such as a pasted "12-3", are not sent to
+            // the server; a toast asks for digits instead.
+            String code = phoneNumberEdit.getText().toString();
+            if (code.length() == 4) {
+                if (FOUR_DIGIT_CODE.matcher(code).matches()) {
+                    smsCheckTask = new IncomingCallOtpFragment.SmsCodeVerifier(getActivity(), mobileNumber, code);
+                    smsCheckTask.execute();
+                } else {
+                    Toast.makeText(getActivity(), "Please enter the 4 digits only", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
